When a clock-in position carries bad numbers, nothing in the logs says so. A NaN or negative distance, or a radius that is zero, negative or NaN, quietly yields a refused or an odd clock-in decision, a strange distance label, or a surprising sort order. Today there is no way to tell a genuine "out of range" from broken location or server data. Add diagnostics that flag these cases where the position is unparcelled, formatted, checked and compared, with the values involved. Optionally log each routine decision when debug logging is enabled. Every returned value must stay exactly as it is.

The class holds a clock-in position: longitude, latitude, an allowed radius, the current distance and an address. Three methods turn those numbers into visible behaviour. getDistanceString picks metres or kilometres. isCanClock returns distance < radius. compareTo orders positions with Double.compare on distance. The adapter, the controller and the map fragment all lean on isCanClock to decide whether the user is "in range", so a wrong value there blocks or allows a clock-in.

None of these methods reports anything, and none of them is protected against unusable numbers. With a NaN distance, isCanClock is false and getDistanceString skips the metre branch because NaN < 1000 is false. It then hands NaN to StringUtils.floatLeftOneUp. With a radius of 0 or below, no ordinary distance is ever accepted. With a negative distance and a positive radius, clocking is allowed. Double.compare puts NaN after every number, so such a position sinks to the end of a sorted list. All of this happens silently. When someone is told they are out of range, the logs cannot show whether that was geometry or garbage data.

I do not want to change any of these results. Callers rely on the strict comparison and on the current formatting, and the map fragment additionally compares distance against 5000 on its own. What is missing is visibility. The change stays at the level of logging through android.util.Log, which ships with the same Android platform the class already uses for Parcel and Parcelable. It needs one import and a TAG constant.

For validity I add two small private predicates. A distance is usable if it is finite and at least 0. A radius is usable if it is finite and strictly greater than 0. A zero radius is flagged because with the strict comparison it can never permit a clock-in at a usable distance. A private describe() builds a short line with distance, radius and address for the messages. I deliberately leave out latitude and longitude so raw coordinates do not land in the log. I keep describe() private so no caller starts relying on its text.

The checks go where bad data enters or is used. The Parcel constructor is where positions come back from a ClockInInfo list, and it warns once the fields are read if either value is unusable. getDistanceString warns before formatting an unusable distance. isCanClock computes the same distance < radius into a local, warns on unusable data and returns that local unchanged. compareTo warns when either distance is NaN, because that is the one case where the ordering stops meaning "nearest first". I do not put the compareTo check on anything else, because sorting calls it many times.

Noise is the main risk. The adapter calls isCanClock for the first row on every bind, and a list sort calls compareTo repeatedly. So only the suspicious-data warnings are unconditional, and those should be rare. The routine "isCanClock=true/false" line is a Log.d wrapped in Log.isLoggable(TAG, Log.DEBUG), so it costs nothing in normal builds. The warning in isCanClock reports the result it actually returns instead of claiming a refusal. A negative distance with a positive radius still returns true, and the message has to say so honestly.

Two examples. With distance = NaN and radius = 200, isCanClock returns false today with no trace, and it still returns false. It now also logs a warning that says "isCanClock=false decided on suspicious data, distance=NaN, radius=200.0, address=…". getDistanceString takes the floatLeftOneUp path exactly as before and logs its own warning first. With distance = -5 and radius = 100, the label is still "-5m" and isCanClock is still true. Both calls now warn, because a negative distance points to a broken location fix upstream.

Nothing else needs to move. The field names, the parcel order (longitude, radius, latitude, swip_address, distance) and CREATOR stay untouched, so saved or passed parcels read as before. The comment in getDistanceString stays accurate. The comment in isCanClock about the strict comparison still holds, since the local uses the same operator.

A test has to pin down that every return value is unchanged for normal and abnormal inputs. It should cover isCanClock at distance == radius (false), below it (true), with NaN distance (false) and with a negative radius (false). It should cover getDistanceString at 999.7 ("999m"), and compareTo with NaN on either side, which must still put NaN last. android.util.Log is stubbed in plain JVM unit tests, so these tests probably need Robolectric or the returnDefaultValues option. A Robolectric run could also assert that exactly one warning appears for a NaN distance passed through isCanClock.

@@ -7,10 +7,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.welvitix.libs.utils.StringUtils;
 
 public class ClockPosition implements Parcelable, Comparable<ClockPosition> {
+
+    private static final String TAG = "ClockPosition";
 
     public double longitude;
     public double radius;
@@ -22,6 +25,9 @@
         // Below 1000 the fraction is cut off, so 999.7 shows as "999m". From 1000 up, the value is
         // divided by 1000 and formatted by StringUtils.floatLeftOneUp, so 1500 passes 1.5 to it
         // before "km" is appended.
+        if (!isValidDistance()) {
+            Log.w(TAG, "getDistanceString: unusable distance, " + describe());
+        }
         if (distance < 1000) {
             return (int) distance + "m";
         }
@@ -53,6 +59,9 @@
         this.latitude = in.readDouble();
         this.swip_address = in.readString();
         this.distance = in.readDouble();
+        if (!isValidDistance() || !isValidRadius()) {
+            Log.w(TAG, "unparcelled position with suspicious values, " + describe());
+        }
     }
 
     public static final Parcelable.Creator<ClockPosition> CREATOR = new Parcelable.Creator<ClockPosition>() {
@@ -70,12 +79,38 @@
     public boolean isCanClock() {
         // The comparison is strictly less than, so a distance equal to the radius does not allow
         // clocking in.
-        return distance < radius;
+        boolean canClock = distance < radius;
+        if (!isValidDistance() || !isValidRadius()) {
+            Log.w(TAG, "isCanClock=" + canClock + " decided on suspicious data, " + describe());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isCanClock=" + canClock + ", " + describe());
+        }
+        return canClock;
     }
 
     @Override
     public int compareTo(ClockPosition o) {
         // Orders by ascending distance, so sorting a list puts the nearest position first.
+        // Double.compare places NaN after every number, so such a position sorts last.
+        if (Double.isNaN(this.distance) || Double.isNaN(o.distance)) {
+            Log.w(TAG, "compareTo: NaN distance sorts last, " + describe() + " vs " + o.describe());
+        }
         return Double.compare(this.distance, o.distance);
     }
+
+    // A usable distance is finite and not negative.
+    private boolean isValidDistance() {
+        return !Double.isNaN(distance) && !Double.isInfinite(distance) && distance >= 0;
+    }
+
+    // A usable radius is finite and positive; with the strict comparison a zero radius never
+    // allows clocking in.
+    private boolean isValidRadius() {
+        return !Double.isNaN(radius) && !Double.isInfinite(radius) && radius > 0;
+    }
+
+    // Diagnostic text for log messages only; coordinates are left out on purpose.
+    private String describe() {
+        return "distance=" + distance + ", radius=" + radius + ", address=" + swip_address;
+    }
 }
